Each bottom tab in the main screen is described in four separate places: a title array, a selected-icon array, a normal-icon array and a fragment array. These are matched only by position, and a comment has to warn that they must keep the same order. Adding, removing or reordering a tab means touching all four and getting every index right. The pager's offscreen limit is also a bare number that is not tied to how many tabs exist. Each tab should be declared once, with its title, icons and page together, and the pager limit should follow the tab count. The screen must look and behave exactly as it does now.

Today the activity declares `mTitles`, `mSeleIcons`, `mNormalIcons` and `fragments` as four independent field initializers. The tab bar library reads the first three through the `@Titles`, `@SeleIcons` and `@NorIcons` annotations. The pager gets the fourth through `ViewPagerAdapter`. Nothing ties them together except their order. The javadoc above them says they are matched by index and must stay in step, and a second comment warns that the second tab is `TabThreeFragment`. That is the weakness here. One tab's data is spread across four arrays, so a reorder that misses one array gives the wrong icon, title or page, and nothing in the compiler catches it.

The other loose end is `setOffscreenPageLimit(4)`, explained by a comment saying four is more than the three pages. The number really means "at least the tab count". If a sixth tab were ever added, someone would have to remember to change it as well.

My plan is a small private enum inside the activity, `MainTab`, with one constant per tab in display order. Each constant carries its title, selected icon and normal icon, and has a `newFragment()` method that returns the page through the same `newInstance()` factory used today. A `TABS` constant holds `MainTab.values()`. The four annotated and pager fields then become arrays of `TABS.length`, and one instance initializer block fills all four in a single loop. That loop is the only place that relates an index to a tab.

I thought about giving each array its own static helper that maps over the enum. That would just bring back four nearly identical loops, which is the duplication I am trying to remove. I also thought about dropping the separate arrays and building the tab bar in code. But the tab bar reads annotated fields on the activity by reflection, so those fields have to stay and keep their annotations. The instance initializer keeps them as plain fields that are filled before the constructor body runs. The tab bar is probably only set up once the layout is inflated in `onCreate`, well after construction, so the values are in place by then, just as they are today.

Java runs field initializers and instance initializer blocks in textual order. So the block has to come after the four array declarations, and it does. `TABS` is static and is set when the class is initialised, which happens before any instance exists. `MainTab` is initialised when `values()` is first called. Its constructor only stores a title string and `R.mipmap` ints, so there is no ordering hazard there. For `newFragment()` I give each constant its own body overriding an abstract method, instead of passing a lambda. The file uses no lambdas, and anonymous constant bodies work on any Java level the project may target.

The fragments are still created once per activity instance during construction, in the same order: `TabOneFragment`, then `TabThreeFragment`, then `TabFourFragment`. The comment in `initView` that says the fragments array is filled at construction stays true. Take position 1 as an example. Today it gets "文件库" from `mTitles[1]`, `R.mipmap.aa_document_selected` from `mSeleIcons[1]`, `R.mipmap.aa_documents_default` from `mNormalIcons[1]` and a `TabThreeFragment` from `fragments[1]`. After the change, the loop copies exactly those four values from `MainTab.LIBRARY`, which is the second constant. The icon resource names differ in spelling, "document" for selected and "documents" for normal, and I copy them exactly as they are.

For the pager I replace the literal 4 with `fragments.length`. With three tabs this is 3 where it was 4. A ViewPager with a limit of n keeps pages up to n positions away from the current one, and the farthest page in a three-page pager is two positions away. So both 3 and 4 keep every page alive, and nothing visible changes. The comment there currently talks about "four" and "the three pages", so it has to be rewritten to describe the new rule. If a tab is added later, the limit grows with it.

The javadoc that warns about matching order becomes false in its current form. I replace it with a note that all four arrays are filled from `TABS`. The comment about the second tab being `TabThreeFragment` moves onto the enum, where the mapping now lives. The class header still speaks of three main tabs, which remains true.

Nothing outside the activity changes. The launcher only starts `MainActivity` with an intent, and the activity's name and public methods stay as they are. `checkPermissions`, the back-press window and the splash ad call are untouched. The enum is private, so no other class can come to depend on it.

A test, most likely an instrumented one, should check three things. The tab bar shows the three titles in the order home, file library, mine. Selecting the middle tab shows the `TabThreeFragment` page. Swiping away from a page and back does not recreate its fragment. A simple unit-level check could also assert that the four arrays all have the length of `MainTab.values()` and that each index holds that constant's values.

@@ -35,6 +35,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String TAG = MainActivity.class.getName();
     private long firstTime = 0;
+    /** Tabs in display order; every per-tab array below is filled from this one table. */
+    private static final MainTab[] TABS = MainTab.values();
 
     @Override
     public void initView() {
@@ -42,9 +44,9 @@
         // filled by a field initializer at construction, so it is ready here.
         binding.jpTabBar.setContainer(binding.viewPage);
         binding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of four is more than the three pages, so each tab's fragment stays alive once it
-        // has been created.
-        binding.viewPage.setOffscreenPageLimit(4);
+        // A limit as large as the tab count keeps every other page in range, so each tab's
+        // fragment stays alive once it has been created.
+        binding.viewPage.setOffscreenPageLimit(fragments.length);
         AdManager.getInstance().showSplashAd(this);
     }
 
@@ -65,30 +67,26 @@
     }
 
     /**
-     * Titles, selected icons and normal icons are matched by index and must keep the same order as
-     * the fragments array: home, file library, mine.
+     * The tab bar reads titles and icons from these annotated fields and the pager reads the
+     * fragments. All four are filled from TABS in the initializer below, so their indexes always
+     * match.
      */
     @Titles
-    private String[] mTitles = {"首页", "文件库", "我的"};
+    private String[] mTitles = new String[TABS.length];
     @SeleIcons
-    private int[] mSeleIcons = {
-            R.mipmap.aa_home_selected,
-            R.mipmap.aa_document_selected,
-            R.mipmap.aa_my_selected
-    };
+    private int[] mSeleIcons = new int[TABS.length];
     @NorIcons
-    private int[] mNormalIcons = {
-            R.mipmap.aa_home_default,
-            R.mipmap.aa_documents_default,
-            R.mipmap.aa_my_default
-    };
+    private int[] mNormalIcons = new int[TABS.length];
+    private Fragment[] fragments = new Fragment[TABS.length];
 
-    /**
-     * The second tab is TabThreeFragment, so tab positions do not follow the class names.
-     */
-    private Fragment[] fragments = new Fragment[]{
-            TabOneFragment.newInstance(), TabThreeFragment.newInstance(), TabFourFragment.newInstance()
-    };
+    {
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            mSeleIcons[i] = TABS[i].selectedIcon;
+            mNormalIcons[i] = TABS[i].normalIcon;
+            fragments[i] = TABS[i].newFragment();
+        }
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -115,4 +113,42 @@
         setDataBindingLayout(R.layout.activity_main);
         checkPermissions();
     }
+
+    /**
+     * The tabs in display order: home, file library, mine. Each entry keeps its title, icons and
+     * page together. The file library tab shows TabThreeFragment, so tab positions do not follow
+     * the class names.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.aa_home_selected, R.mipmap.aa_home_default) {
+            @Override
+            Fragment newFragment() {
+                return TabOneFragment.newInstance();
+            }
+        },
+        LIBRARY("文件库", R.mipmap.aa_document_selected, R.mipmap.aa_documents_default) {
+            @Override
+            Fragment newFragment() {
+                return TabThreeFragment.newInstance();
+            }
+        },
+        MINE("我的", R.mipmap.aa_my_selected, R.mipmap.aa_my_default) {
+            @Override
+            Fragment newFragment() {
+                return TabFourFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        MainTab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
